When an input limit is set, the character counter looks the same whether there is room left or not, so typing or pasting at the limit appears to fail for no reason. Turn the counter red once the limit is reached, and restore its normal colour when the text becomes shorter.

With a limit in force, the counter is plain text of the form "$length / $maxInputCount". It is written in two places: in onTextChanged, and once directly after the listener is registered. Neither place touches the colour of inputCount, so the only sign that the limit has been reached is that the two numbers match. The comment above setMaxCount says that an overlong paste keeps only its first 50 characters, so input is dropped silently and the counter is the natural place to explain why.

Both writes have to follow the same rule, otherwise a screen opened with text already at the limit would look normal until the first keystroke. I therefore put the text and the colour into one local function, showInputCount, and call it from the listener and from the initial setup. A local function is enough because nothing outside this branch needs it, and it can use the saved colours directly. I read inputCount.textColors before anything is coloured and put that value back below the limit, because a hard-coded normal colour could differ from the one the view starts with. For the warning, Color.RED needs only an import and no new resource.

The comparison is length >= maxInputCount rather than equality, so a starting text that is already longer than the limit is marked too. A limit of 0 shows "0 / 0" in red, which is accurate because nothing can be entered. A null CharSequence still counts as length 0.

With a limit of 20, "abc" gives "3 / 20" in the normal colour both now and afterwards. A text of 20 characters gives "20 / 20" in that same normal colour today, and will give "20 / 20" in red. A test should pin down the colour at 19 and 20 characters, the return to the normal colour after deleting one character from 20, and the red counter on opening with a text that already fills the limit.

@@ -7,6 +7,7 @@
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -75,17 +76,28 @@
             // characters keeps only the first 50.
             setMaxCount()
 
+            // Read before any colouring, so the normal colour can be restored below the limit.
+            val normalColors = inputCount.textColors
+
+            // The counter turns red at the limit to show why further input is not accepted.
+            fun showInputCount(length: Int) {
+                inputCount.text = "$length / $maxInputCount"
+                if (length >= maxInputCount) {
+                    inputCount.setTextColor(Color.RED)
+                } else {
+                    inputCount.setTextColor(normalColors)
+                }
+            }
+
             editTextView.addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val inputViewString = s?.toString()
-                    val length = inputViewString?.length ?: 0
-                    inputCount.text = "$length / $maxInputCount"
+                    showInputCount(s?.length ?: 0)
                 }
             })
 
             // The listener fires only on later edits, so the counter is set once here; for "abc"
             // with a limit of 20 it shows "3 / 20".
-            inputCount.text = "${editTextView.text.length} / $maxInputCount"
+            showInputCount(editTextView.text.length)
         }
     }
 
